The report view's follow-up count, report-state count and overdue day count accept negative values and hand them back unchanged, so a report page can show "-3 days overdue" or a negative number of follow-ups. These figures should never go below zero.

The three counters, followTotal, stateTotal and overdueFollowDay, are primitive longs. Their setters assign whatever they receive, so any negative input is stored and returned by the getters as is. Callers fill the two totals from a parsed count or set them to 0L. The overdue day count is probably worked out as a difference between dates, and that difference goes negative for a report that is not yet due. None of these quantities has a meaningful negative value. A count of follow-ups or reports is zero or more, and a report that is not yet overdue is zero days overdue.

I want the bean itself to keep the rule, because the values are set from several code paths and each caller would otherwise need its own check. Throwing an exception on a negative value would break a page render over a value that is simply "not overdue yet". Clamping to 0 matches how the existing field comment already treats 0 as the unset, neutral value for these counters. I add one small private static helper and route the three setters through it, rather than repeating the comparison three times. The getters stay plain returns.

The field comment above followTotal currently says only that the primitive defaults to 0 and cannot be null. I extend it to state that the counters below it are never negative. Calls that pass 0L or a non-negative parsed count behave exactly as before. Long.MIN_VALUE is handled by the simple comparison without overflow, since no arithmetic is involved.

For example, setOverdueFollowDay(-3) today makes getOverdueFollowDay() return -3. With the change it returns 0. setFollowTotal(5) makes getFollowTotal() return 5 both before and after. A test should check that -1, 0 and a positive value come back as 0, 0 and that value for each of the three setters.

@@ -27,7 +27,8 @@
      */
     private String intentionGradeTag;
     /**
-     * Primitive long, so it defaults to 0 and can never be null.
+     * Primitive long, so it defaults to 0 and can never be null. This counter and the two below
+     * are never negative: their setters store any value below 0 as 0.
      */
     private long followTotal; //跟进次数
     private long stateTotal; //报备状态
@@ -67,7 +68,7 @@
     }
 
     public void setFollowTotal(long followTotal) {
-        this.followTotal = followTotal;
+        this.followTotal = nonNegative(followTotal);
     }
 
     public long getStateTotal() {
@@ -75,7 +76,7 @@
     }
 
     public void setStateTotal(long stateTotal) {
-        this.stateTotal = stateTotal;
+        this.stateTotal = nonNegative(stateTotal);
     }
 
     public long getOverdueFollowDay() {
@@ -83,7 +84,14 @@
     }
 
     public void setOverdueFollowDay(long overdueFollowDay) {
-        this.overdueFollowDay = overdueFollowDay;
+        this.overdueFollowDay = nonNegative(overdueFollowDay);
+    }
+
+    /**
+     * Counts and day totals cannot be negative; anything below 0 is kept as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     public String getLatestFollowDate() {
